The tests stop listening for a request's answer as soon as the first callback has run. A task that delivers its result a second time shortly afterwards goes unnoticed, although "answered exactly once" is a promise worth holding for basic requests, rejected requests, uploads and downloads alike. A request that ends in an error is also reported badly: the test trips over a missing response and never says which error arrived. Make these tests keep listening briefly after the first answer, and fail clearly on a repeated answer or on an error callback.

Today await loops only while calls is zero. Each turn checks the deadline, sleeps 20 milliseconds and idles the main looper. The moment one callback has raised calls, the loop ends and the test goes on to its assertions. That is the right way to wait for an answer, but it says nothing about what the task posts afterwards, because nothing runs the looper on that test's behalf once the wait is over.

The cause is that a count is only as good as the moment at which it is read. In the two-request test, whatever reaches second after its wait has ended is never counted. For first there is some cover by accident, since waiting for second may idle the looper further, but if second is already answered by then, that wait does nothing at all. The rejected request, the upload and the download go straight from await to looking at the response.

Take a request whose callback runs in the first turn and whose task posts the same result again 100 milliseconds later. Under the present lines await returns with calls at 1, and the test passes. With the new wait, fifteen further turns follow, each sleeping 20 milliseconds, so the looper is served for at least 300 milliseconds more. The second callback runs, calls becomes 2, and the check on the number of answers fails with 1 expected and 2 found.

The other example is a rejected request that ends in onError. At present await returns normally, response is still null, and assertFalse(answer.response.isSuccess()) throws a NullPointerException, which tells the reader nothing about the error. In the new wait, error is not null, so the assertion fails with the words "answered through onError" and the error type itself. I check the error before the count, because when both are wrong the error type is the more useful thing to read first.

I add this as a separate method, awaitOnly, and leave await as it is. The upload test begins with a token request that only prepares the ground, and a plain wait is enough for that. Making await itself strict would also rule out any later test that expects onError, since such a test needs to wait for the callback and then look at error. A method of its own lets each test say which promise it is holding the task to.

Both waits need the same turn of sleeping and idling, so I move that into runLooper together with the comment that explains it. The extra listening counts turns and does not compute a second deadline: there is no condition to wait for, only a stretch of time to let pass. Fifteen turns is a compromise. A repeat that comes later than that still slips through, but a much longer stretch would slow every run on the path where nothing goes wrong. Five waits use it, which costs about a second and a half in all.

In the two-request test, first can still receive another answer while second is being waited for. The count check inside the new wait for first has already passed by then, so the counts asserted further down in that test remain necessary, and I say so in a comment there. In the rejected-request test the comment claims that response would be null at that point had onError run. That stops being true, because the wait itself now fails first, so the comment has to change with it.

What the tests pin down afterwards is that the two basic requests, the rejected one, the upload and the download each give one answer, through onPostExecute, with nothing following in the listening period. The existing checks on codes, messages, ids and file contents all stay. I expect the tasks to meet this already, but that still has to be confirmed by running the class, above all for the rejected request, where a retry would be most tempting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,33 @@
 			long end = System.currentTimeMillis() + 15000;
 			while (calls == 0) {
 				assertTrue("no answer in time", System.currentTimeMillis() < end);
-				// The sleep gives the background request time to progress, and idle then runs any
-				// result it posted; without idle the callbacks would never fire, because
-				// Robolectric's main looper runs queued work only when told to.
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				runLooper();
 			}
+		}
+
+		/**
+		 * Waits like await, then keeps the looper running a little longer and checks that the
+		 * answer came through onPostExecute and that no other one followed it.
+		 */
+		void awaitOnly() throws InterruptedException {
+			await();
+			// Fifteen more rounds, at least 300 milliseconds: a repeated answer is posted after the
+			// first one, so a count taken right after await could miss it.
+			for (int round = 0; round < 15; round++) {
+				runLooper();
+			}
+			// The error goes first, since its type says more than a wrong count.
+			assertNull("answered through onError", error);
+			assertEquals("number of answers", 1, calls);
+		}
+
+		/** One round of waiting, shared by both ways to wait. */
+		private void runLooper() throws InterruptedException {
+			// The sleep gives the background request time to progress, and idle then runs any
+			// result it posted; without idle the callbacks would never fire, because
+			// Robolectric's main looper runs queued work only when told to.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -91,8 +113,10 @@
 		// the first is still pending.
 		TaskLauncher.startBasicRequest(first);
 		TaskLauncher.startBasicRequest(second);
-		first.await();
-		second.await();
+		first.awaitOnly();
+		// Waiting for the second could still bring the first another answer, so both counts are
+		// looked at once more below.
+		second.awaitOnly();
 
 		assertFalse(PreferenceStore.getInstance().getString("token").isEmpty());
 		assertFalse(PreferenceStore.getInstance().getString("secret").isEmpty());
@@ -117,11 +141,11 @@
 		PreferenceStore.getInstance().putString("secret", "not-a-secret");
 		Answer answer = new Answer();
 		TaskLauncher.startBasicRequest(answer);
-		answer.await();
+		answer.awaitOnly();
 
 		assertFalse(answer.response.isSuccess());
 		// The rejection arrives through onPostExecute as an unsuccessful Response with the
-		// server's code and message; had onError run instead, response would still be null here.
+		// server's code and message; had onError run instead, awaitOnly would have failed already.
 		assertEquals(10001, answer.response.getCode());
 		assertEquals("令牌无效", answer.response.getMessage());
 	}
@@ -143,14 +167,14 @@
 		out.close();
 		Answer upload = new Answer();
 		TaskLauncher.startUploadFile(upload, new FilePart[] { new FilePart(file) }, "1", "", "", "");
-		upload.await();
+		upload.awaitOnly();
 		assertTrue(upload.response.isSuccess());
 		UploadFileResultDto uploaded = (UploadFileResultDto) upload.response.getData();
 		assertFalse(uploaded.getId().isEmpty());
 
 		Answer download = new Answer();
 		TaskLauncher.startGetFile(download, uploaded.getId(), "0");
-		download.await();
+		download.awaitOnly();
 		assertTrue(download.response.isSuccess());
 		// For a file download the data is the local path the file was saved to, and the message
 		// repeats that same path.
